The method that saves a discount is harder to read than its job warrants. Finding the signed-in user, building the Firestore path, copying every field of the discount into locals and rebuilding it all sit inline, along with null checks that can never fail at that point. The save sequence should read as a short series of steps, with each of those details kept in one place and the redundant checks gone. Callers must notice nothing: same stored path and record, same returned id, same behaviour when nobody is signed in.

saveDiscount does four things in one body: it works out who is signed in, it builds the reference to user_data, the uid and discounts, it picks an id, and it rebuilds the discount under that id before writing it. Only the third and the final write are really about saving. The other parts are lookups and copying, and they take up most of the lines, so the actual sequence is hard to pick out.

The rebuilding part is the worst of it. Name, type, value and archived flag are each read into a local that is used once as a constructor argument, with three parameter checks in between. The checks use the message words "id", "name" and "type", which are the parameter names of a copy operation, not of saveDiscount, whose only parameter is discount. That tells me the block wants to be a small method of its own: given a discount and an id, return the same discount carrying that id.

Two of the checks do no work. The one on uid stands directly inside the branch that has just tested uid != null, so it cannot fail. The one on id comes after the blank test. A null id would already have thrown inside isBlank, and a freshly generated id goes through checkNotNullExpressionValue right after it is obtained. By the time the copy is made, id is always non-null, so both checks can go without changing any outcome.

The checks on name and type are different. Nothing earlier in the method looks at those two fields, so a discount with a null name is stopped exactly there, with "name" as the parameter word. The Discount constructor probably checks as well, but I don't want to rest on that or risk a different message. They move into withId unchanged and in the same order, name before type.

So I add three private methods: signedInUid, discountsOf and withId. The main method keeps its null test on the uid, its blank-id step and its single return. I considered turning the uid test into an early return, but that would reindent the whole branch and give the method two exits, while the existing closing comment already explains what the returned id means when nobody is signed in. I also considered skipping the copy when the id is not blank, since the result would hold the same values. That adds a second path for no gain in clarity, so the discount is still always rebuilt.

Order matters a little here, because these calls can throw. Today the user lookup comes first, then the Firestore instance and the collection reference, then the blank test, then the checks on name and type, then the DTO, and only then document(id).set. I keep that sequence by leaving the DTO in its own local. Folding it into the set call would evaluate document(id) before the name and type checks, so a discount with both a bad id and a null name would fail with a different exception.

Take a signed-in user with uid "u1" and a discount with id "", name "Spring", value 10 and archived false. Under the present lines the blank id is replaced by a generated one, the four fields go through locals, and a record with the new id is set under user_data/u1/discounts, with that id returned. Under the new lines discountsOf("u1") yields the same reference, the id is generated the same way, and withId passes the same five values in the same positions. With id "d42" instead, both versions write to document d42 and return "d42". With no user, both skip the branch and return the discount's own id, even when it is "".

Beyond the method, one thing has to follow: DiscountType is only named for the local that disappears, so its import goes too. The remark that the discount passed in keeps its old id moves to withId, where it is now a property of the copy. The public signature stays as it is, which matters because both SaveDiscountUseCase and ApplyDiscountWorker call saveDiscount with a discount and keep the returned id.

A test should pin the behaviour rather than the new methods, which are private. The useful cases are a blank id, where the returned id equals the one in the stored record and the discount passed in is untouched; an existing id, which is kept as it is; no signed-in user, where nothing is written; and a null name, which must still fail before any write. The Firebase instances are fetched statically, so such tests probably need static mocking or an emulator.

@@ -8,7 +8,6 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.ixdenor.contractor.domain.model.enums.DiscountType;
 
 import app.billing.Discount;
 import app.dto.DiscountDto;
@@ -27,33 +26,44 @@
   public final static String saveDiscount(Discount discount) {
     Preconditions.checkNotNullParameter(discount, "discount");
     String id = discount.id;
-    FirebaseUser user = ((FirebaseAuth) auth.getValue()).getCurrentUser();
-    String uid = user == null ? null : user.getUid();
+    String uid = signedInUid();
     if (uid != null) {
-      Preconditions.checkNotNullParameter(uid, "uid");
-      CollectionReference discountsRef = FirebaseFirestore.getInstance().collection("user_data").document(uid).collection("discounts");
+      CollectionReference discountsRef = discountsOf(uid);
       // This covers empty and whitespace-only ids. Calling document() with no argument only makes
       // a reference with a new random id, and nothing is written at this step.
       if (kotlin.text.StringsKt.isBlank(id)) {
         id = discountsRef.document().getId();
         Preconditions.checkNotNullExpressionValue(id, "documentRef.id");
       }
-      String name = discount.name;
-      DiscountType discountType = discount.discountType;
-      int discountValue = discount.discountValue;
-      boolean archived = discount.archived;
-      Preconditions.checkNotNullParameter(id, "id");
-      Preconditions.checkNotNullParameter(name, "name");
-      Preconditions.checkNotNullParameter(discountType, "type");
-      // The copy carries the chosen id, so the stored record and the returned id match; the
-      // passed-in discount object keeps its old id.
-      Discount copy = new Discount(id, name, discountType, discountValue, archived);
-      DiscountDto dto = new DiscountDto(copy);
+      // The copy carries the chosen id, so the stored record and the returned id match.
+      DiscountDto dto = new DiscountDto(withId(discount, id));
       discountsRef.document(id).set(dto);
     }
     // With no signed-in user nothing is written, and this is the discount's own id, possibly
     // blank, since no new id is made in that case.
     return id;
+  }
+
+  // The uid of the signed-in user, or null when nobody is signed in.
+  private static String signedInUid() {
+    FirebaseUser user = ((FirebaseAuth) auth.getValue()).getCurrentUser();
+    return user == null ? null : user.getUid();
+  }
+
+  // The collection at user_data/<uid>/discounts.
+  private static CollectionReference discountsOf(String uid) {
+    return FirebaseFirestore.getInstance()
+        .collection("user_data")
+        .document(uid)
+        .collection("discounts");
+  }
+
+  // A copy of the discount under the given id; the passed-in discount object keeps its old id.
+  private static Discount withId(Discount discount, String id) {
+    Preconditions.checkNotNullParameter(discount.name, "name");
+    Preconditions.checkNotNullParameter(discount.discountType, "type");
+    return new Discount(
+        id, discount.name, discount.discountType, discount.discountValue, discount.archived);
   }
 
   public final static Lazy auth = CoroutineUtilsKt.lazy(AuthInstanceFactory.INSTANCE);
